The live SDK test proves only a narrow path. It switches the message engine from NETEASE to TENCENT, but never back, so a replacement that only works in that one direction would pass. It sends one token request and checks the user id on the stub server, so a stale or reused id, or a callback answered twice across requests, would go unnoticed. The token request and its looper polling are written inline, which makes further cases costly to add. The test should also cover switching back to the first engine, and two token requests in a row.

The single test method in this class does three jobs in one body. It configures the base URL and partner and installs the NETEASE engine. It then switches to TENCENT and checks that `BIMManager` now holds a `TencentMessageEngine`. Finally it requests a user token for "s2001", polls the main looper until the callback answers, and checks that the stub server saw "s2001" at "/bzt/im/api/user/sig". Every check is correct, but each path is exercised exactly once and in one direction only.

The first gap is the engine switch. The comment claims that "a second init, after a new choice, replaces the engine instead of keeping the first". The code proves this only for NETEASE followed by TENCENT. An implementation that kept the first engine unless the new one was TENCENT would pass, and so would one that replaced the engine only once. Going back from TENCENT to NETEASE is what a host app does when it changes its mind, and nothing covers it yet.

The second gap is the token request. With one request for "s2001", the assertion `server.last(...).param("userId")` equal to "s2001" cannot tell the right answer from a user id that was captured once and reused. Today "s2001" gives "s2001" on the server, and a stale id would also give "s2001". If a second request for "s2002" follows, the server's last request must carry "s2002". A reused id would still show "s2001" and fail. The first callback must also still hold exactly one entry after the second request. That catches an answer delivered to the wrong or an earlier callback. The current "exactly one answer" check only guards against a double delivery within a single request.

To add these cases without copying twenty lines of callback and polling code, I pull the token request into a private helper. It takes the user id, registers the same `IMValueCallback<String>`, which adds the token on success and an "error code msg" entry on failure, and idles the main looper every 10 ms until an entry appears or 10 s pass. It returns the list. The comments about marking errors "error" and about asynchronous delivery move to the helper, where they still describe the code. The original test calls the helper with "s2001" and keeps its three assertions unchanged: size 1, not starting with "error", server saw "s2001". No check is dropped or loosened.

I also add a small configure helper that sets the same base URL and partner, picks the engine and calls `init`. The new tests use it. The original test keeps its explicit calls, because it is the one place that shows a single configuration followed by two inits. Each new test configures fully for itself. `BztLiveSdk` and `BIMManager` settings are probably static, so state from one test method may carry over into another under the Robolectric runner. A test that depends on another having run first would be fragile. Configuring at the start of every test keeps them independent of run order.

The path string "/bzt/im/api/user/sig" would now appear in several assertions, so I move it into a constant next to the server field. Its value does not change, so the stub server sees the same path it sees today.

One alternative is to split the original method into three small tests: engine install, engine replacement, and token. That would read well, but it would drop the one case that runs two inits in sequence inside one configuration. It would also reshape a test that already works. Adding focused cases beside it keeps the existing coverage exactly as it is and sharpens it where the code is weak.

On edge cases: the second token test runs under TENCENT, like the original, since that is the engine under which a token answer is already expected to succeed. I do not assume NETEASE can answer the same request. The polling helper idles the looper for both requests. Any late or duplicated delivery to the first callback would therefore be flushed before the final check on the first list's size, which makes that check meaningful. If either request times out, the list is empty and `assertEquals(1, ...)` fails with a clear count. If the SDK reports an error, the assertion message shows the "error code msg" text.

Worked through with values: under the present lines, a run that reused the first user id would answer "s2001" with the server showing "s2001", and the test passes. Under the new lines, the second request for "s2002" with the server still showing "s2001" fails on the third assertion of that step. For engines, configuring TENCENT and then NETEASE must leave a `NeteaseMessageEngine` in `BIMManager`. An implementation that never replaces a TENCENT engine would fail there, where today it would pass.

The header comment at the top of the file describes what the test class checks, so I extend it to mention the switch back to the first engine and the two consecutive token requests. That way it stays accurate for the whole class. No production code, server path or parameter name changes. Only the test's coverage grows, and its existing expectations stay as they are.

@@ -3,7 +3,8 @@
  * that BIMManager holds the chosen engine after each init, and that a later init with another
  * choice replaces it. It then asks BIMManager for a user token and polls the main looper for up to
  * 10 s until the callback answers. The stub server must have received the user id of the token
- * request.
+ * request. Further cases switch the engine back to the first choice, and send two token requests
+ * in a row: each must be answered exactly once and reach the server with its own user id.
  */
 package com.pribetia.live;
 
@@ -36,6 +37,8 @@
 public class BztLiveSdkTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String SIG_PATH = "/bzt/im/api/user/sig";
+
     private StubServer server;
 
     @Before
@@ -66,10 +69,56 @@
         assertTrue(BIMManager.getInstance().getMessageEngine() instanceof TencentMessageEngine);
 
         // The IM user token comes from the base URL the live SDK was given.
+        List<String> token = requestUserToken("s2001");
+        // Exactly one answer: a second callback would also fail here.
+        assertEquals(1, token.size());
+        assertTrue(token.get(0), !token.get(0).startsWith("error"));
+        // The token request carried the user id passed to getUserToken.
+        assertEquals("s2001", server.last(SIG_PATH).param("userId"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstEngineReplacesTheSecond() throws Exception {
+        configure(BztLiveSdk.MessageEngineEnum.TENCENT, "1400000001");
+        assertTrue(BIMManager.getInstance().getMessageEngine() instanceof TencentMessageEngine);
+
+        // The replacement works in both directions, not only from NETEASE to TENCENT.
+        configure(BztLiveSdk.MessageEngineEnum.NETEASE, "nim-app-key");
+        assertTrue(BIMManager.getInstance().getMessageEngine() instanceof NeteaseMessageEngine);
+    }
+
+    @Test
+    public void eachTokenRequestCarriesItsOwnUserId() throws Exception {
+        configure(BztLiveSdk.MessageEngineEnum.TENCENT, "1400000001");
+
+        List<String> first = requestUserToken("s2001");
+        assertEquals(1, first.size());
+        assertTrue(first.get(0), !first.get(0).startsWith("error"));
+        assertEquals("s2001", server.last(SIG_PATH).param("userId"));
+
+        // A second request for another user must reach the server with that user's id, and its
+        // answer must not be delivered again to the first callback.
+        List<String> second = requestUserToken("s2002");
+        assertEquals(1, second.size());
+        assertTrue(second.get(0), !second.get(0).startsWith("error"));
+        assertEquals("s2002", server.last(SIG_PATH).param("userId"));
+        assertEquals(1, first.size());
+    }
+
+    /** Sets the base URL and partner as a host app would, then inits with the given engine. */
+    private void configure(BztLiveSdk.MessageEngineEnum engine, String appKey) throws Exception {
+        BztLiveSdk.initBaseUrl("http://live.example/");
+        BztLiveSdk.setPartnerInfo(1001, "k-1001-live");
+        BztLiveSdk.setMessageEngineFactory(engine);
+        BztLiveSdk.init(app, appKey);
+    }
+
+    /** Asks BIMManager for the token of userId and returns the answers received. */
+    private List<String> requestUserToken(String userId) throws InterruptedException {
         List<String> token = new ArrayList<>();
         // Either outcome adds one entry, with errors marked "error", so the poll below ends on the
         // first answer.
-        BIMManager.getInstance().getUserToken(app, null, "s2001", new IMValueCallback<String>() {
+        BIMManager.getInstance().getUserToken(app, null, userId, new IMValueCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 token.add(s);
@@ -87,10 +136,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Exactly one answer: a second callback would also fail here.
-        assertEquals(1, token.size());
-        assertTrue(token.get(0), !token.get(0).startsWith("error"));
-        // The token request carried the user id passed to getUserToken.
-        assertEquals("s2001", server.last("/bzt/im/api/user/sig").param("userId"));
+        return token;
     }
 }
